Designer header rows pick their look inside bind, where a bare 3 marks the sale row and each branch repeats the same three view calls with different resources. Nothing says what 3 means, and a branch that forgets one call would leave a recycled row with the previous header's icon, text or colour. Rework the styling so that each kind of header is described once and completely, and the position rule is stated in one place. Every position must look exactly as it does now, and tap and long-press behaviour must not change.

Today bind compares position with a literal 3 and then runs one of two branches. Each branch makes the same three calls: setImageDrawable on headerIcon, an assignment to headerText.text, and setTextColor on headerText. Only the resource ids differ. So one block mixes three concerns: which position is special, what a sale or favourites header looks like, and how a look is put on the views.

The result is correct at present, because both branches set all three properties. That completeness matters in a RecyclerView.ViewHolder, since the same views are bound again for other positions and keep whatever was last set on them. However, only care keeps it true. If someone adds a third header by copying a branch and leaves out the setTextColor call, the new header shows the right colour or the wrong one depending on what the holder displayed before. Such a fault is intermittent and hard to trace back to bind.

I want the compiler to enforce that completeness. A private enum, HeaderStyle, with an icon, a text and a textColor as constructor parameters does this: an entry that lacks one of them does not compile. A single function, applyStyle, then writes all three to the views, so there is only one copy of the view code. A smaller fix would be to name the 3 and keep the if, but that leaves the repeated calls and the risk of a partial branch. Three separate conditional expressions, one per property, would remove the repeated calls but would test the position three times and scatter each header's description.

The position rule goes beside the styles, in HeaderStyle.forPosition, with the 3 named SALE_POSITION. I keep it an exact equality with a fallback to FAVOURITES, because that is what the present condition means. It is tempting to map each known position explicitly and throw for the rest, but positions such as 0 legitimately reach the favourites branch today, and a stricter rule would turn a working row into a crash. The existing comment about positions other than 3 still describes something a reader could miss, so it moves with the rule and refers to the constant.

Two inputs show that the outcome is the same. For position 3, the present code takes the first branch and uses ic_tab_sale, designer_header_sale and tab_sale_red. Under the new code forPosition(3) returns SALE, which holds those same three ids, and applyStyle passes them to the same calls. For position 0, the present code falls to the else branch and uses ic_favourite_filled, designer_favourites_button and brand_dark. forPosition(0) returns FAVOURITES with exactly those ids. Positions 2 and 4 follow the same path as 0.

All three fields are plain Int values, so a string id could be handed to the colour field without a type error. I guard against that in two ways: the enum entries use named arguments, and the parameters carry DrawableRes, StringRes and ColorRes so that lint can flag a mismatch. These annotations come from androidx.annotation, which androidx.core already depends on, so I expect no build file change. The enum stores ids rather than loaded drawables or strings, because resolving them needs a context. applyStyle therefore still resolves them through viewContext on each bind, and the unwrapping of FragmentContextWrapper applies as before.

The outside contract stays put. DesignerAdapter constructs the holder with the binding and the two callbacks, and that constructor is untouched, as is the signature of bind. After styling, bind still calls bindClickListeners with the same designer and position, so what a tap or long press reports does not depend on this work. HeaderStyle is private to the holder, so no other class can start to rely on it.

A test should go through bind, since the enum is private. It should bind position 3 and check the sale text and colour, then bind 0, 2 and 4 and check the favourites text and colour; the neighbours of 3 protect the exact equality. The most valuable case binds one holder to position 3 and then to 0, and checks that the icon, text and colour all change, followed by the reverse order. That pins the recycling behaviour, which is the reason for the rework. These tests need real resources, so they probably belong in an instrumented or Robolectric suite.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,18 +28,7 @@
     private val onItemLongClick: (Designer, Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(designer: Designer, position: Int) {
-        with(binding) {
-            // Any position other than exactly 3, including 0, falls to the favourites branch.
-            if (position == 3) {
-                headerIcon.setImageDrawable(viewContext.getDrawable(R.drawable.ic_tab_sale))
-                headerText.text = viewContext.getString(R.string.designer_header_sale)
-                headerText.setTextColor(ContextCompat.getColor(viewContext, R.color.tab_sale_red))
-            } else {
-                headerIcon.setImageDrawable(viewContext.getDrawable(R.drawable.ic_favourite_filled))
-                headerText.text = viewContext.getString(R.string.designer_favourites_button)
-                headerText.setTextColor(ContextCompat.getColor(viewContext, R.color.brand_dark))
-            }
-        }
+        applyStyle(HeaderStyle.forPosition(position))
         bindClickListeners(designer, position)
     }
 
@@ -60,10 +52,44 @@
         }
     }
 
+    private fun applyStyle(style: HeaderStyle) {
+        with(binding) {
+            headerIcon.setImageDrawable(viewContext.getDrawable(style.icon))
+            headerText.text = viewContext.getString(style.text)
+            headerText.setTextColor(ContextCompat.getColor(viewContext, style.textColor))
+        }
+    }
+
     // Hilt wraps fragment view contexts; use the underlying context instead.
     private val viewContext: Context
         get() {
             val context = itemView.context
             return if (context is ViewComponentManager.FragmentContextWrapper) context.baseContext else context
         }
+
+    // Each entry must supply every property, so a recycled row never keeps part of its old look.
+    private enum class HeaderStyle(
+        @DrawableRes val icon: Int,
+        @StringRes val text: Int,
+        @ColorRes val textColor: Int
+    ) {
+        SALE(
+            icon = R.drawable.ic_tab_sale,
+            text = R.string.designer_header_sale,
+            textColor = R.color.tab_sale_red
+        ),
+        FAVOURITES(
+            icon = R.drawable.ic_favourite_filled,
+            text = R.string.designer_favourites_button,
+            textColor = R.color.brand_dark
+        );
+
+        companion object {
+            private const val SALE_POSITION = 3
+
+            // Any position other than exactly SALE_POSITION, including 0, gets FAVOURITES.
+            fun forPosition(position: Int): HeaderStyle =
+                if (position == SALE_POSITION) SALE else FAVOURITES
+        }
+    }
 }
